Every endpoint URL in UserCloudApi is built once, when the class first loads, from whatever base address is set at that moment. If the base address changes later in the app's life, for example on a server or environment switch, all login, account, configuration and collection requests keep going to the old host. Nothing in the class can bring them up to date. Provide a way to rebuild every URL against the current base address after it changes, without renaming or retyping any existing constant. The class comment should describe the new behaviour.

Each URL in this class is a plain `public static String` with an initializer of the form `getHttpUrl("some/path")`. Java runs those initializers exactly once, during class initialization. The header comment already admits the consequence: each value "reflects only the base address set before then". `getHttpUrl` probably joins a base address held in `BaseCloudApi` with the path. If that base is replaced after `UserCloudApi` has loaded, the strings here no longer match it, and every request that goes through them hits the previous server.

That is a real defect and not just a documentation gap. The request helpers use these fields directly as the target address: `UserCloudApi.HYY`, `USER_AUTHORIZE`, `CONFIGURE_GET`, `USER_COLLCET_SAVEBROW` and the rest are passed straight into `httpLoadPost`, `httpLoadNoNetTipPost`, `httpLoadFile` and `httpLoadPostSaveData`. Anything stale in this class goes out on the wire unchanged.

The fields are already non-final, so they can be reassigned. The fix is a public static method, `refreshUrls()`, that assigns every field again from `getHttpUrl` with the same path as its initializer. Because I keep the initializers, class loading behaves exactly as it does now. Every caller still reads the same field names with the same types and gets the same values until the base address changes and the method is called.

I considered removing the initializers and having a static block call the new method, so that each path appears only once. That rewrites all thirty-one declarations for no behavioural gain and makes the diff of every field noisy. I also considered computing a new value by stripping the old base from each string, but this class does not know the old base. `getHttpUrl` is the only thing that does, so going through it again is the honest route. The cost is that each path now appears twice. I record that in the method's comment so that anyone adding an endpoint adds it in both places.

A few details need care. `HYY` and `ZCXY` carry a `?name=` query inside the path string, and `CONFIGURE_GET` hits the same path with no query. The rebuilt values must use the same literal strings, so the query survives and the distinction the ZCXY comment describes still holds. `userUpdatePwd` is lower camel case, unlike its neighbours, and it must be rebuilt under that exact name. Any code that copied a URL into its own variable before the call keeps the old value, which the method comment states. I am not making the fields volatile, because that would touch every declaration. In practice the base address is probably switched on one thread before new requests start, but a caller that switches it mid-flight from another thread would need its own ordering.

For an example, suppose the base is first set to some address A, the class loads, and the base is later set to B. Today `USER_LOGIN` stays at A joined with "account/login", and `HYY` stays at A joined with "configure/get?name=hyy", no matter what B is. With the change, once `refreshUrls()` runs, `USER_LOGIN` becomes whatever `getHttpUrl("account/login")` returns for B, and `HYY` becomes B's version of "configure/get?name=hyy". If the base never changes, calling the method reproduces the current strings exactly.

The header comment becomes false as written, so I rewrite its last sentence. It should say that values come from the base address at load time and that `refreshUrls()` rebuilds them after a change.

A test should set a base, read every field, change the base, call `refreshUrls()`, and check that each field equals a fresh `getHttpUrl` of its path under the new base. That test also catches a field that was left out of the method. A second check should call the method without changing the base and confirm that every field is unchanged, including the two with query strings.

@@ -2,8 +2,9 @@
  * Holds endpoint URLs for accounts: login, tokens, codes, registration, passwords, logout,
  * profile, reports, feedback, configuration, app version, countries, collections, browsing history
  * and footprints. The paths mix account/, user/, configure/, content/, region/, report/, suggest/
- * and fans/ prefixes. Every value comes from getHttpUrl when the class loads, so it reflects only
- * the base address set before then.
+ * and fans/ prefixes. Every value comes from getHttpUrl when the class loads, so it reflects the
+ * base address set before then; after the base address changes, call refreshUrls() to rebuild
+ * every constant against the new base.
  */
 package com.jm.mochat.http.api;
 
@@ -82,6 +83,45 @@
     /** 精品商品 **/
     public static String ZHE_ZHU= getHttpUrl("configure/zheZhu");
 
+    /**
+     * Rebuilds every URL above from the current base address. Call it after the base address
+     * changes; values copied elsewhere before the call keep the old address. Keep the paths here
+     * in step with the field initializers above.
+     */
+    public static void refreshUrls() {
+        HYY = getHttpUrl("configure/get?name=hyy");
+        ADS_GUIDE = getHttpUrl("ads/guide");
+        ZCXY = getHttpUrl("configure/get?name=zcxy");
+        USER_LOGIN = getHttpUrl("account/login");
+        USER_AUTHORIZE = getHttpUrl("user/authorize");
+        ACCOUNT_AUTHORIZEAPP = getHttpUrl("account/authorizeAPP");
+        USER_CODE = getHttpUrl("account/code");
+        USER_REGISTER = getHttpUrl("account/phoneRegister");
+        USER_FIND = getHttpUrl("account/find");
+        userUpdatePwd = getHttpUrl("account/updatePwd");
+        USER_LOGOUT = getHttpUrl("account/logout");
+        PROBLEM_SAVE = getHttpUrl("suggest/save");
+        REPORT_ADDREPORT = getHttpUrl("report/addReport");
+        CONFIGURE_GET = getHttpUrl("configure/get");
+        APP_VERSION_GET = getHttpUrl("app/version/getNewAndroid");
+        USER_UPDATE_MOBILE = getHttpUrl("account/updateMobile");
+        USER_HOME = getHttpUrl("user/home");
+        GET_USER_INFO = getHttpUrl("account/expand/getUserInfo");
+        CONTENT_GET = getHttpUrl("content/get");
+        ACCOUNT_FREEZE = getHttpUrl("account/freeze");
+        UPDATE_INFO = getHttpUrl("account/expand/updateInfo");
+        REGION_GETALLCOUNTRY = getHttpUrl("region/getAllCountry");
+        USER_LOGIN_BIND_MOBILE = getHttpUrl("account/bdLogin");
+        USER_COLLCET_SAVEUSERCOLLECT = getHttpUrl("user/collcet/saveUserCollect");
+        USER_COLLCET_USERCOLLECTPAGE = getHttpUrl("user/collcet/userCollectPage");
+        USER_COLLCET_REMOVEUSERCOLLECT = getHttpUrl("user/collcet/removeUserCollect");
+        USER_COLLCET_BROWPAGE = getHttpUrl("user/collcet/browPage");
+        USER_COLLCET_REMOVEUSERBROW = getHttpUrl("user/collcet/removeUserBrow");
+        USER_COLLCET_SAVEBROW = getHttpUrl("user/collcet/saveBrow");
+        FANS_SAVEHISTORY = getHttpUrl("fans/saveHistory");
+        ZHE_ZHU = getHttpUrl("configure/zheZhu");
+    }
+
 
 
 
